Markers are always anchored at the centre of the rendered view. That suits round badges, but for pin- or callout-shaped views it puts the tip half the icon's height below the spot it should mark. Callers should be able to choose, through the Builder, which point of the icon sits on the position. Markers from builders that never set this must still be centred.

In `addMarker`, the `MarkerOptions` take the position, visibility and z-index from the Builder. The anchor is not among them: `options.anchor(0.5f, 0.5f)` is hard-coded, and the comment above it says this puts the icon's centre on the position. The file header also describes every marker as centred. So a view whose meaningful point is not its centre, such as a pin whose tip is at the bottom, cannot be placed correctly. The only workaround is padding the view so its tip lands in the middle, which doubles the bitmap size for nothing.

The Builder is already where every other placement setting lives, so the anchor belongs there too. I'll add two public float fields next to the others and one `setAnchor(u, v)` setter that returns the Builder, matching the existing chainable setters. Unlike `zIndex` and `visible`, these fields cannot rely on Java's zero default: 0, 0 would put the icon's top-left corner on the position and silently move every existing marker. So both fields are initialised to 0.5f. A single two-argument setter fits better than two separate ones because the SDK's `anchor` call takes the pair together, and callers think of it as one point. I am not clamping the values to 0..1. Map SDKs generally accept anchors outside the icon, and refusing them would be a new restriction with no basis in this code.

Because the controller keeps the same Builder, calling `setAnchor` after `build()` affects only markers created afterwards. `addMarker` reads the fields when it builds the options, the same way it treats `zIndex` and `visible`. Markers already on the map keep the anchor they were created with. Highlighted and plain markers both go through `addMarker`, so both honour the anchor, and the click-forwarding logic is untouched. Two comments become false and need fixing: the one above the anchor call and the header's "centered on the position". No caller that never touches the new setter sees any difference. The current test chain that starts with `setMap(map)` still compiles and still gets centred markers.

Take a 40×60 pin view at some position. Today it is anchored at 0.5, 0.5, so the bitmap's point (20, 30) sits on the position and the tip at the bottom edge hangs 30 pixels below it. With `setAnchor(0.5f, 1f)`, the options get 0.5, 1, so the bottom centre (20, 60), which is the tip, sits on the position. With no `setAnchor` call the options still receive 0.5, 0.5, exactly as now.

A test should check three things. First, that `createMarker` on a builder without `setAnchor` passes 0.5, 0.5 to the map. Second, that after `setAnchor(0.5f, 1f)` both `createMarker` and `createHighlightedMarker` pass 0.5, 1. Third, that changing the anchor between two create calls gives each marker the anchor that was current when it was created.

@@ -1,6 +1,7 @@
 /*
- * Renders an Android View into a bitmap and places it on a map as a marker centered on the
- * position. The position, z-index, visibility and map all come from a Builder. createMarker and
+ * Renders an Android View into a bitmap and places it on a map as a marker, centered on the
+ * position unless the Builder sets another anchor. The position, anchor, z-index, visibility and
+ * map all come from a Builder. createMarker and
  * createHighlightedMarker first set the Builder's highlighted flag and then both go through
  * addMarker, which reads that flag. Each of these three methods returns null when the Builder or
  * its map is missing.
@@ -38,6 +39,22 @@
         public DidiMap.OnMarkerClickListener onClickListener;
         public int zIndex;
         public boolean visible;
+        /**
+         * Fractions of the icon's width and height that sit on the position. Both default to 0.5,
+         * which centers the icon.
+         */
+        public float anchorU = 0.5f;
+        public float anchorV = 0.5f;
+
+        /**
+         * Sets which point of the icon sits on the position, as fractions of the icon's width and
+         * height. 0.5, 0.5 centers the icon and 0.5, 1 puts its bottom center on the position.
+         */
+        public Builder setAnchor(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -105,8 +122,9 @@
         // If a setter was never called, zIndex stays 0 and visible stays false. A marker is
         // therefore hidden unless setVisible(true) was called.
         MarkerOptions options = new MarkerOptions(this.builder.position).visible(this.builder.visible).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(this.builder.zIndex).is3D(false);
-        // An anchor of 0.5, 0.5 puts the center of the icon on the position.
-        options.anchor(0.5f, 0.5f);
+        // The Builder's anchor decides which point of the icon sits on the position; the default
+        // of 0.5, 0.5 puts the center of the icon there.
+        options.anchor(this.builder.anchorU, this.builder.anchorV);
         Marker marker = this.builder.map.addMarker(options);
         // The flag is copied into a final local, so a later create call that changes the Builder's
         // flag does not change how this marker handles clicks.
